When someone deletes an appointment from its detail view, the confirmation dialog asks only the generic question and never says which appointment is about to go. The dialog covers the screen behind it, and the agenda can hold several similar entries, so a mistaken tap is easy to confirm. We want the confirmation to keep its current question and then show the appointment's subject, when it has one, with its date and hours, worded exactly as on the detail view, including appointments that run over more than one day. The detail view itself should look the same as today.

The confirmation dialog gets its whole message from `getString(R.string.delete_event)`. That is a fixed resource string fetched without arguments, so every appointment produces the same question. Confirming deletes the data, updates reminders and sends a statistic, as the class comment says, so this dialog is the last point at which the user can notice a wrong choice. It is also the point where the screen tells them least.

The information needed is already in memory. Each resume reloads the shared `appointment` field, and `initFields` turns its begin and end into a date line and an hour line. Those two strings are local variables there, though, named `totalDate` and `totalHour`, and they go straight into the text views. Nothing else can ask for them, so the dialog has no way to repeat what the screen says without copying the rules.

Copying would be a poor choice because the rules are not trivial. An appointment counts as multi-day when it lasts at least 24 * 60 minutes, or when it has an end that falls on another calendar day. That flag changes both the date line, which gains the end day, and the hour line, which switches to a format that includes the month. Two copies would sooner or later disagree, and a confirmation that contradicts the screen behind it is worse than a generic one. So I move the rules into `isMoreThanOneDay`, `buildDateText` and `buildHourText`, and let `initFields` call the last two.

There are two shorter routes. One is to read the text back from the views when the dialog opens, but that makes the message depend on the layout having been filled and turns widgets into storage. The other is to keep the two strings in new fields, which adds state that must stay in step with `appointment`. Methods that compute from the field need neither, and the work is small enough to repeat each time the dialog opens.

For the message I add `buildDeleteMessage`. It starts with the existing question, leaves an empty line, then puts the subject, the date line and the hour line each on its own line. I keep all of it in `setMessage` rather than moving the subject into a dialog title, so the question still comes first and the builder chain stays as it is. This also needs no new string resource: the question is the current one, and the rest is appointment data and already formatted dates.

Take an appointment with the subject "Product demo" that runs from 10:00 to 11:30 on one day. At present the dialog shows the question and nothing more. With the new code it shows the question, an empty line, "Product demo", the begin day as `formatLongWeekdayLongMonth` writes it, and then an hour line such as "10:00 - 11:30". If that appointment has no end date and a duration under a day, `formatHour` returns an empty string for the end, and the last line is just "10:00".

The overnight case is the one that a simpler message would get wrong. From 23:00 to 01:00 the next day is only 120 minutes, so the duration test is false, but `isSameDay` is false too and the appointment counts as multi-day. The detail view shows both days on its date line and uses the longer hour format. Because the dialog calls the same methods, it shows both days as well. With the present code the user sees neither day in the dialog.

The subject may be null or empty, and appending null to a `StringBuilder` would print the word "null" in front of the user. I therefore check it with `StringUtils.isNotNullAndNotEmpty`, which `initFields` already applies to the description, and leave the whole line out when there is nothing to show. The dates get no new checks. The moved expressions evaluate the same begin and end values in the same way, and the detail view has already formatted them before the user can normally reach the delete action.

The comments need some care too. The class comment lists which methods read the shared field, and the dialog now joins them through its message, so I name it there and say that the dialog identifies the appointment. The comment in `formatHour` says that `initFields` relies on the empty string for a missing end. That reliance moves to `buildHourText`, so the comment has to follow. Other code refers to this activity by its class and through the `EVENT_ID` extra, and neither of those changes.

A test should open the dialog for a same-day appointment and check that the message begins with the existing question and then holds the subject and the same date and hour text as the two views. A second case with the 23:00 to 01:00 appointment should pin both days in the message. Two more are worth having: one with no end date, where the hour line holds only the begin, and one with an empty subject, where the date comes directly after the empty line.

@@ -1,9 +1,10 @@
 /*
  * Shows one agenda appointment and offers the actions its type allows in the action bar. Each
  * onResume reloads the appointment through refreshAppointment, using the EVENT_ID extra, into the
- * shared appointment field; onCreateOptionsMenu, initFields and sendStat then read that field. If
- * the lookup leaves no id, the activity finishes without building the view. Deleting goes through
- * a confirmation dialog. Confirming deletes the data, updates reminders, sends a statistic and
+ * shared appointment field; onCreateOptionsMenu, initFields, showDeleteDialog and sendStat then
+ * read that field. If the lookup leaves no id, the activity finishes without building the view.
+ * Deleting goes through a confirmation dialog that shows the subject, date and hours of the
+ * appointment. Confirming deletes the data, updates reminders, sends a statistic and
  * then calls closeView. closeView finishes the activity and broadcasts a go-to-agenda intent
  * unless the caller was AgendaActivity.
  */
@@ -182,6 +183,19 @@
         }
     }
 
+    /** Builds the delete question, followed by the subject, date and hours of the appointment. */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.delete_event));
+        message.append("\n");
+        // Without a subject its line is left out, so the date directly follows the empty line.
+        if (StringUtils.isNotNullAndNotEmpty(appointment.getSubject())) {
+            message.append("\n").append(appointment.getSubject());
+        }
+        message.append("\n").append(buildDateText());
+        message.append("\n").append(buildHourText());
+        return message.toString();
+    }
+
     /**
      * Shows the delete confirmation dialog.
      */
@@ -206,7 +220,7 @@
                 // Do nothing.
             }
         };
-        DialogBuilderFactory.newAlertDialogBuilder(this).setMessage(getString(R.string.delete_event))
+        DialogBuilderFactory.newAlertDialogBuilder(this).setMessage(buildDeleteMessage())
                         .setPositiveButton(getString(R.string.yesButtonTxt), positiveButtonClick)
                         .setNegativeButton(getString(R.string.noButtonTxt), negativeButtonClick).create().show();
     }
@@ -253,11 +267,34 @@
      * @return The formatted hour.
      */
     private String formatHour(Date date, boolean moreThanOneDay) {
-        // A null date gives an empty string, which initFields uses to tell that no end time
+        // A null date gives an empty string, which buildHourText uses to tell that no end time
         // exists. Multi-day appointments show the month with the hour; single-day ones show only
         // hour and minute.
         return date == null ? "" : moreThanOneDay ? DateUtils.formatLongMonthAndHour(this, date)
                         : DateUtils.formatHourMinute(this, date);
+    }
+
+    /** Tells whether the appointment lasts at least 1440 minutes or ends on another calendar day. */
+    private boolean isMoreThanOneDay() {
+        // For example, 23:00 to 01:00 the next day lasts only 120 minutes but is still multi-day.
+        return (appointment.getMinutesDuration() >= 24 * 60)
+                        || ((appointment.getEnd() != null) && !org.apache.commons.lang.time.DateUtils.isSameDay(
+                                        appointment.getBegin(), appointment.getEnd()));
+    }
+
+    /** Builds the date line: the begin day, then the end day for multi-day appointments only. */
+    private String buildDateText() {
+        return DateUtils.formatLongWeekdayLongMonth(this, appointment.getBegin())
+                        + (isMoreThanOneDay() ? (" - " + DateUtils.formatLongWeekdayLongMonth(this, appointment.getEnd()))
+                                        : "");
+    }
+
+    /** Builds the hour line, e.g. "10:00 - 11:30", or only the begin when there is no end date. */
+    private String buildHourText() {
+        boolean moreThanOneDay = isMoreThanOneDay();
+        String beginHour = formatHour(appointment.getBegin(), moreThanOneDay);
+        String endHour = formatHour(appointment.getEnd(), moreThanOneDay);
+        return endHour.equals("") ? beginHour : (beginHour + " - " + endHour);
     }
 
     private void initFields() {
@@ -275,27 +312,8 @@
                         new SpannableString(appointment.getLocation() != null ? appointment.getLocation() : "");
         textViewLocation.setText(locationContent);
 
-        // An appointment counts as multi-day if it lasts at least 1440 minutes or ends on another
-        // calendar day. For example, 23:00 to 01:00 the next day lasts only 120 minutes but is
-        // still multi-day.
-        boolean moreThanOneDay =
-                        (appointment.getMinutesDuration() >= 24 * 60)
-                                        || ((appointment.getEnd() != null) && !org.apache.commons.lang.time.DateUtils.isSameDay(
-                                                        appointment.getBegin(), appointment.getEnd()));
-        String strBeginHourAndDate = formatHour(appointment.getBegin(), moreThanOneDay);
-        String strengHourAndDate = formatHour(appointment.getEnd(), moreThanOneDay);
-        // With no end date only the begin is shown, e.g. "10:00"; otherwise both are joined, e.g.
-        // "10:00 - 11:30".
-        String totalHour =
-                        (strengHourAndDate.equals("")) ? strBeginHourAndDate : (strBeginHourAndDate + " - " + strengHourAndDate);
-        // The date line always shows the begin day. The end day is appended only for multi-day
-        // appointments, since the hour line already covers single-day ones.
-        String totalDate =
-                        DateUtils.formatLongWeekdayLongMonth(this, appointment.getBegin())
-                                        + (moreThanOneDay ? (" - " + DateUtils.formatLongWeekdayLongMonth(this, appointment.getEnd()))
-                                                        : "");
-        textViewDate.setText(totalDate);
-        textViewHour.setText(totalHour);
+        textViewDate.setText(buildDateText());
+        textViewHour.setText(buildHourText());
         textViewAppointmentNote.setText(appointment.getDescription());
         // The note is hidden when the description is null or empty, so no blank gap is left in the
         // layout.
